An onAdShow report that carries an ecpm tells the server whether it is the first one for its className. That "first" status is used up as soon as the payload is built, before anything is sent. If the request then fails, every later report says false and the server never learns of the first ecpm.

Callers should be able to opt in to using up the status only once they know the report arrived, and to hand it back when it did not. Among undelivered opted-in reports for one className, only one at a time may claim to be first. Reports that do not opt in must behave exactly as today.

The firstEcpm value comes from a boolean in MMKV whose key is is_first_report_ecpm_ followed by the className. When the method name is onAdShow and an ecpm is present, toJsonObj reads that boolean with a default of true, puts it in the payload, and on the very next line stores false. Reading and spending the flag are therefore one step, and that step belongs to building the JSON.

Building is not delivering. StatsReporter.reportEvent takes an AdActionEvent and uses the result of toJsonObj, so the flag is already false by the time the payload leaves this class. If the request then fails, the stored state says a first report went out although the server has none. Nothing in this block can put the flag back, so the loss lasts as long as the stored value does.

Take className "SplashAd", methodName "onAdShow" and ecpm "120" on a fresh install. Today the first toJsonObj call puts firstEcpm true and stores false. Suppose that payload never arrives and the caller builds it again from the same event: decodeBool now returns false, so the retry says firstEcpm false. The server sees an ecpm for SplashAd, but never one marked as first.

Only the sender knows whether a report arrived, so the event needs a way to be told. I want a switch, setDeferFirstEcpm, that is off by default, and two outcomes the caller can signal afterwards: confirmFirstEcpm when the report is delivered and releaseFirstEcpm when it is given up. With the switch on, building the payload writes nothing to MMKV, and the false is stored only on confirmation.

Simply moving the write out of toJsonObj for everyone is not an option. Existing callers know nothing of a confirmation, so their flag would never turn false and every onAdShow report with an ecpm would claim to be first. That is worse than the present loss. The immediate branch therefore keeps the same read with the same default, followed by the same write, under the same key.

Leaving the write until later opens a gap of its own. Two ads of the same className can be shown before the first report is answered, and both would read true from MMKV. To close that gap I keep a static set of keys that are currently claimed. A deferred event gets true only if the stored flag is still true and it manages to add its key to the set; any other deferred event gets false while that claim stands.

The set lives in memory on purpose. If I wrote a "pending" marker to MMKV and the process died before the answer came, the marker would survive with nobody left to resolve it. With an in-memory claim, a killed process leaves the stored flag untouched, so the next run can report a first ecpm again. The stored format also stays as it is: one boolean per className, with the same key text.

A retry must repeat what the first attempt said. The event therefore remembers the key it has claimed, and claimFirstEcpm answers true straight away when asked about that same key. In the SplashAd example with the switch on, the first build gives true and leaves MMKV alone, the rebuild after a failure gives true again, and confirmFirstEcpm then stores false. A third build after that reads the stored false and reports false.

With two events A and B, both deferred and both for SplashAd, A is built first and gets true, and B gets false because the key is taken. If A is released, the next deferred event to be built for SplashAd can claim it, including B if it is rebuilt. If A is confirmed, the stored flag answers false for everyone. The price is that B's own payload, already sent with false, is not corrected afterwards; I accept that, because a later report can still carry the status.

Setters can change className between two builds of one event. An event that held on to the old key while claiming a new one would block the old className until the process ends. So claimFirstEcpm gives up any earlier claim before it tries for a different key. It follows that one event should carry one report at a time, which is already sensible given that every toJsonObj call writes into the same jsObj.

Delivery callbacks probably arrive on a different thread from the one that builds the payload. The claim check, the stored read and the insertion into the set have to be one step, and so do the stored write and the removal on confirmation. I guard all of it, including the event's own remembered key, with the lock on the static set. Confirmation writes false before it drops the claim, so no other deferred event can slip in between and see a free key with a true flag.

Both outcome methods do nothing when the event holds no claim. That covers events that were told false, events that are not onAdShow, and events that never opted in, so a sender can call them from its callbacks without checking the kind of report. An event that is neither confirmed nor released keeps its claim until the process ends, and the method documentation should say so plainly. Mixing modes for one className has a limit too: an immediate report ignores claims and can also say true, because I leave that path alone.

The sender has to do its part for this to pay off: whoever turns the switch on must call one of the two methods when the request ends. Whether StatsReporter has a suitable success and failure point still has to be checked, and until it uses them the default keeps its reports as they are. The header comment also needs a few more words, since it says that each such report updates the stored flag, which no longer holds for deferred ones.

A test should pin down the default first: two builds for one className give true and then false with no further calls. For deferred events it should check that a rebuild repeats true, that the stored flag is still true before confirmation and false after it, and that a second event gets false while the claim is held and true once it is released. A className change between builds should free the old key, and confirming an event without a claim should store nothing.

@@ -5,7 +5,8 @@
  * and a sensorData string built from the Sensors Analytics preset properties plus version values
  * from AdSdkManager. The finally block passes jsObj to RequestSigner.buildLegacyParams even after
  * an exception. Each call to toJsonObj writes into the same jsObj, and each onAdShow report that
- * carries an ecpm updates a per-className flag stored in MMKV.
+ * carries an ecpm updates a per-className flag stored in MMKV. With setDeferFirstEcpm(true) that
+ * update waits until the caller confirms delivery through confirmFirstEcpm.
  */
 package app.ad.sdk.core.data.report;
 
@@ -16,6 +17,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,24 @@
      */
     private int loadSecond;
 
+    /**
+     * Start of the MMKV key that holds the first-ecpm flag. The className follows it.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+    /**
+     * Keys claimed by deferred reports that are neither confirmed nor released yet. Kept in memory
+     * only, so a killed process leaves the stored flag untouched. Also the lock for every claim.
+     */
+    private static final Set<String> CLAIMED_FIRST_ECPM_KEYS = new HashSet<>();
+    /**
+     * False by default: toJsonObj then stores the first-ecpm flag as soon as it has read it.
+     */
+    private boolean deferFirstEcpm;
+    /**
+     * The key this event has claimed, or null. Guarded by CLAIMED_FIRST_ECPM_KEYS.
+     */
+    private String claimedFirstEcpmKey;
+
     public String getActionId() {
         return actionId;
     }
@@ -99,6 +120,10 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    public boolean isDeferFirstEcpm() {
+        return deferFirstEcpm;
     }
 
     public void setActionId(String actionId) {
@@ -119,6 +144,16 @@
     public void setCodeId(String codeId) {
         this.codeId = codeId;
         defaultAdTag("lmoe", -1805931909, 5154671597862507282L);
+    }
+
+    /**
+     * Chooses when an onAdShow report with an ecpm uses up the first-ecpm status of its className.
+     * With false, toJsonObj does so while building the payload. With true, toJsonObj only claims
+     * the status, and the caller must call confirmFirstEcpm once the report is delivered or
+     * releaseFirstEcpm once it is given up. Set this before calling toJsonObj.
+     */
+    public void setDeferFirstEcpm(boolean deferFirstEcpm) {
+        this.deferFirstEcpm = deferFirstEcpm;
     }
 
     public void setEcpm(String ecpm) {
@@ -193,14 +228,21 @@
             if(!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 defaultAdTag("riqmcv", -568892540, -8540119635974523630L);
-                // Only onAdShow reports that carry an ecpm get firstEcpm. decodeBool defaults to
-                // true, so the first such report for a className sends true, and the next line
-                // stores false so later reports send false. The read has to come before the write,
-                // otherwise the first report would already send false. A null className still
+                // Only onAdShow reports that carry an ecpm get firstEcpm. A null className still
                 // forms a key, ending in "null".
                 if("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    String firstEcpmKey = FIRST_ECPM_KEY_PREFIX + className;
+                    if(deferFirstEcpm) {
+                        // Stores nothing here. confirmFirstEcpm does that after delivery.
+                        jsObj.put("firstEcpm", claimFirstEcpm(firstEcpmKey));
+                    } else {
+                        // decodeBool defaults to true, so the first such report for a className
+                        // sends true, and the next line stores false so later reports send false.
+                        // The read has to come before the write, otherwise the first report would
+                        // already send false.
+                        jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
+                        MMKV.defaultMMKV().encode(firstEcpmKey, false);
+                    }
                 }
             }
             defaultToggle(0.73245835F, false, 0.12710943337170888D, false);
@@ -242,6 +284,57 @@
     }
 
     /**
+     * Decides firstEcpm for a deferred report. Returns true when this event already holds the key,
+     * so a rebuilt payload repeats its first answer, or when the stored flag is still true and no
+     * other deferred event holds the key. Never writes to MMKV.
+     */
+    private boolean claimFirstEcpm(String key) {
+        synchronized (CLAIMED_FIRST_ECPM_KEYS) {
+            if(key.equals(claimedFirstEcpmKey)) {
+                return true;
+            }
+            // The className changed since the last payload, so the old key must not stay blocked.
+            releaseFirstEcpm();
+            if(!MMKV.defaultMMKV().decodeBool(key, true)) {
+                return false;
+            }
+            if(!CLAIMED_FIRST_ECPM_KEYS.add(key)) {
+                return false;
+            }
+            claimedFirstEcpmKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Call when a deferred report has been delivered. Stores that the first ecpm of the className
+     * is reported, so later reports send false. Does nothing if this event holds no claim.
+     */
+    public void confirmFirstEcpm() {
+        synchronized (CLAIMED_FIRST_ECPM_KEYS) {
+            if(claimedFirstEcpmKey != null) {
+                // Store before releasing, otherwise another event could still claim the key.
+                MMKV.defaultMMKV().encode(claimedFirstEcpmKey, false);
+                releaseFirstEcpm();
+            }
+        }
+    }
+
+    /**
+     * Call when a deferred report is given up, so that a later report can be the first instead.
+     * Does nothing if this event holds no claim. A claim that is neither confirmed nor released
+     * makes other deferred reports of the className send false until the process ends.
+     */
+    public void releaseFirstEcpm() {
+        synchronized (CLAIMED_FIRST_ECPM_KEYS) {
+            if(claimedFirstEcpmKey != null) {
+                CLAIMED_FIRST_ECPM_KEYS.remove(claimedFirstEcpmKey);
+                claimedFirstEcpmKey = null;
+            }
+        }
+    }
+
+    /**
      * Ignores its arguments and returns true on every call. It reads and writes no fields.
      */
     public static boolean defaultToggle(float scale, boolean flag, double ratio, boolean enabled) {
